A button tap in the confirm dialog reaches the listener while the dialog is still open, and the dialog closes only afterwards. A listener that reopens the dialog for a follow-up question therefore has it closed straight away. One showing can also give two answers when both buttons are pressed together, or an answer after the back key has closed it. We want each showing to give at most one answer, with the dialog already closed when the listener hears it, so that reopening works. Back and outside touches must still not reach the listener.

onClick does two jobs in an order that causes trouble. It looks at the id of the tapped view, calls onConfirm() or cancel() on the listener if there is one, and only then calls this.dismiss(). While the listener runs, the dialog is still showing, and whatever the listener does to the dialog's visibility is overruled by the dismiss that follows.

The clearest victim is a listener that asks a second question with the same instance. Say onConfirm() sets a new tip and calls show(). Under the present lines the dialog is already showing at that moment, so show() has nothing to open. Control returns to onClick, this.dismiss() runs, and isShowing() ends up false. The user sees the dialog vanish and never gets the follow-up question. The listener cannot tell that this happened, because its own call to show() returns normally.

The second weakness is that nothing in onClick limits how many answers one showing can give. A View does not normally call its click listener directly on finger-up; it posts the click to the message queue. With one finger on each button, both clicks can be waiting before the first is handled. If confirm is handled first and cancel is still queued, the present code calls onConfirm() once, dismisses, and then calls cancel() once as well. Some platform versions probably drop a posted click when its view is detached, but I don't want the dialog's contract to depend on that.

The same queue explains the third case. If a click is waiting when the back key closes the dialog, onClick still runs afterwards and reports a choice. That contradicts the comment on ConfirmListener, which promises button callbacks only and says that neither method runs when the back key closes the dialog. A double answer matters here: one caller labels the second button with a price to pay, so cancel() is probably a real action there and not a harmless refusal.

The core of the fix is to end the showing first and report the answer second. With that order, the reopening listener behaves as written: the tap closes the dialog, onConfirm() changes the tip and calls show() on a closed dialog, and nothing afterwards takes it down again, so isShowing() is true when onClick returns. Dismissing on the main thread takes effect immediately, so I don't need to postpone the listener call to a later message.

For late clicks, onClick starts by returning if isShowing() is false. That covers the back key and the outside touch: the showing is over, so a tap left from it is ignored. It would also stop the second of two simultaneous clicks in the simple case, because the first one has already closed the dialog by the time the second is handled.

The isShowing() check alone is not enough once reopening works. Suppose confirm and cancel are both queued and onConfirm() reopens the dialog. When the leftover cancel click arrives, the dialog is showing again, and the old tap would answer a question the user has not read yet. So before dismissing I call cancelPendingInputEvents() on both buttons, which is the platform's own way to discard clicks that have been posted but not delivered. It has to happen before the dismiss, while the views are still attached to the window whose queue holds those clicks. The method needs API level 19, which the project's minimum version probably satisfies but which still has to be checked.

I considered a boolean field recording that an answer was given, reset at each showing. It would duplicate what isShowing() already knows, and it would still let a leftover click through after a reopening, because the reset would make the flag accept answers again. Disabling the buttons after the first tap has a similar drawback: something has to enable them again, and a posted click can still run on a view that has been disabled in the meantime.

Another tempting route is to send back and outside touches to cancel(), so that every showing gives exactly one answer. I reject it. The second button does not always mean refusal, as the price label shows, and turning a back press into that action would be wrong. At most one answer is the right promise, and closing without a choice stays silent towards the listener.

There are effects that a listener can notice. isShowing() is now false inside onConfirm() and cancel(), where it used to be true. A listener that calls dismiss() itself does no harm, since the dialog is already closed. If a listener method throws, the dialog is already gone instead of being left on screen. With no listener set, a tap still closes the dialog. The choice between the two methods still depends only on the view id, so confirm and cancel keep their meaning.

The comments need to follow. The class comment says that onClick sends the tap and then dismisses, which becomes false, and the note on ConfirmListener should state the new order and the limit of one call per showing. Because reopening from a callback is now a supported path, it also helps to say on setListener that the registered listener stays in place across showings. Otherwise someone may expect a follow-up question to need a fresh registration, or be surprised when its answer lands in the same method.

Tests should run on the main thread with a recording listener. One should record isShowing() inside each callback and expect false. One should call show() from onConfirm() and expect the dialog to be open once the tap has been handled. One should queue a click on each button and expect a single call in total, including when the first callback reopens the dialog. The last should queue a click, close the dialog with the back key, and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, untitled dialog with a tip line and confirm and cancel buttons, built entirely
  * in the constructor. After construction, callers set the tip text and button labels and register
- * a ConfirmListener. onClick sends a tap on the confirm or cancel view to the matching listener
- * method and then dismisses the dialog in both cases. The dialog can also be closed by the back
- * key or an outside touch, and neither of those paths reaches the listener.
+ * a ConfirmListener. onClick first dismisses the dialog and then sends the tap on the confirm or
+ * cancel view to the matching listener method, so a listener may change the texts and show the
+ * same dialog again. Each showing gives at most one answer: further taps that were already waiting
+ * when the dialog closed are dropped. The dialog can also be closed by the back key or an outside
+ * touch, and neither of those paths reaches the listener.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -87,8 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. Whichever one is tapped, the dialog is dismissed
-        // after the listener runs, and it is dismissed even when no listener is set.
+        // A click is posted to the message queue, so it can arrive after the back key or an
+        // outside touch has closed the dialog. Such a click belongs to a showing that is already
+        // over and must not be reported as a choice.
+        if (!isShowing()) return;
+
+        // The dialog is closed before the listener runs, and it is closed even when no listener
+        // is set. Dismissing afterwards would undo a show() made by the listener.
+        endShowing();
+
+        // Buttons are told apart by view id.
         if (v.getId() == ViewIds.tv_confirm) {
             if (listener != null)
                 listener.onConfirm();
@@ -97,6 +107,18 @@
             if (listener != null)
                 listener.cancel();
         }
+    }
+
+    /**
+     * Closes the dialog once a button has been chosen and drops every other tap of this showing.
+     */
+    private void endShowing() {
+        // With a finger on each button, both can have a click waiting at the same time. The one
+        // not handled yet is removed here, as it would otherwise answer the next question if the
+        // listener shows the dialog again. This has to come before the dismissal, while the views
+        // are still attached to the window.
+        confirmView.cancelPendingInputEvents();
+        cancelView.cancelPendingInputEvents();
         this.dismiss();
     }
 
@@ -107,7 +129,12 @@
 
     /**
      * Button callbacks only: neither method runs when the dialog is closed by the back key or a
-     * touch outside it.
+     * touch outside it, even if a button was tapped just before that and its click was still
+     * waiting.
+     * <p>
+     * At most one of the two methods runs per showing, and it runs once. The dialog is already
+     * closed at that point, so an implementation does not need to dismiss it and is free to call
+     * show() on it again, for example to ask a follow-up question.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -115,6 +142,10 @@
         void cancel();
     }
 
+    /**
+     * The listener stays registered when the dialog closes. If the dialog is shown again, the next
+     * answer goes to the same listener unless another one has been set in the meantime.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
